The live-class stutter tip leaves no trace of what it does. When someone asks why a viewer never reconnected, the log cannot say which tip was requested, whether it replaced another one, which button was pressed and how long after the request, or whether anyone was listening. A press with no listener set just hides the panel, and a type that matches no layout shows the old content without a word. We want the device log to answer these questions, with the suspicious cases standing out as warnings. What users see and what callers receive must stay as it is.

The tip view is a small state machine driven by an int, and at present it runs silently. showType stores the value in currentType, makes the view visible and switches on the type. The button handlers set the view to GONE and, in most cases, call the listener if there is one. None of these steps writes a log line, so after the fact the only evidence is whatever the host happens to record. SmallClassContentView passes a type variable to showType and installs its own LiveStuckListener, so the type is decided at run time and is worth recording.

Three quiet spots matter most. The first is the null check in the handlers: with no listener, a press on the reconnect button hides the panel and nothing else happens, which to the viewer looks just like a reconnect that failed. The second is the switch, which has no default branch, so an unmatched value still makes the panel visible with whatever it carried before. The third is the right button of the memory layout, which hides the view with no callback at all, so even a host that logs every callback never learns of that press.

I take android.util.Log for this, since the class is already built on the platform and needs nothing more. The wider program may well have its own logging wrapper, but I would have to check its name and signature, and swapping the calls later is easy. The tag is the class name, sixteen characters, which stays inside the 23-character limit that older Android versions enforce for some Log calls.

In showType the log line has to come before the assignments. It reports the requested type, the previous type, whether the view was already visible and whether a listener is present, and the previous type is gone once currentType is overwritten. Likewise wasVisible would always be true if it were read after setVisibility(VISIBLE). There is one trap: currentType is an int that starts at zero, and zero is probably also a valid layout value. A first call would then claim to replace a tip that was never requested. The time stamp of the latest call settles it, because it is zero only before the first call, and the line then says previous=none.

The missing listener is treated differently in the two places. At showType time it is only a field in an info line, because a host may legitimately show the tip first and install the listener a moment later. At click time it is a warning, because by then the callback really is lost. The memory layout's right button has no callback to lose, so it passes null, logs callback=none and stays at info level even without a listener. Warning there would be noise that trains people to ignore the real case.

For the clicks I want one helper that builds the message, not five hand-written strings that drift apart. Each handler tells it which layout it belongs to, which button it is and which callbacks it is about to make. Reading the layout from currentType inside the helper looks simpler, but it is wrong after an unmatched value: the handlers then belong to the earlier layout while currentType holds the new number. Logging both values makes that mismatch visible instead of hiding it.

The order inside a handler matters too. The view is hidden first, as now, then the click is logged, then the listener is called. If the log came after the callback, a listener that calls showType again from inside it would already have changed currentType and the time stamp, and the click would be described with the state of the next tip. An exception thrown by the listener would also swallow the line. Logging before the callback avoids both, and the callbacks themselves keep their order, onDismiss before onReconnect.

Take showType(7) on a panel that last showed the reconnect layout and was dismissed, with a listener set. Today currentType becomes 7, the panel reappears with the old content, and the log is empty. With the new lines the log reads "showType: UNKNOWN(7), previous=RECONNECT, wasVisible=false, hasListener=true", followed by a warning that there is no layout for UNKNOWN(7) and that text and buttons stay unchanged. A press on the right button then logs layout=RECONNECT next to currentType=UNKNOWN(7), which explains the odd reconnect at once.

As a second example, take the reconnect layout with no listener and a press on the right button 1500 ms after the request. Today the view goes to GONE and that is all. Afterwards it still goes to GONE, and a warning says that the right button was clicked, with sinceShow=1500ms, callback=onDismiss+onReconnect, not delivered because no listener is set. The interval uses elapsedRealtime, so a change of the wall clock during a lesson cannot produce a negative or absurd figure. It counts from the latest showType call, even if the panel was already up.

The default branch only logs. I considered hiding the panel or ignoring the unknown value, which is arguably saner, but that would change what a caller gets today, and this work is about seeing the problem first. The comment on showType says that only currentType and visibility change for such a value, so it has to mention the warning and the time stamp as well. The rest of that comment still holds.

Volume is not a concern. A line is written per showType call and per press, both of which follow events at human pace, and nothing is logged during layout or drawing. The messages contain only type names, button sides, callback names, booleans and a duration, so no lesson content or user data ends up in the device log. If the host calls showType repeatedly for the same type, the repeated lines with wasVisible=true are themselves useful.

A test can pin this down with a shadowed log under Robolectric, if the project has it, or otherwise on a device. It should check that a first call reports previous=none, that an unmatched value gives exactly one warning and leaves the content alone, and that a reconnect press without a listener warns while the memory layout's right button does not. One more case deserves a check: a listener that calls showType from within onDismiss must still find the click line written ahead of the second showType line. Visibility and callback order should be asserted alongside, since those must not move.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LiveStuckTipView extends FrameLayout{
+    
+    private static final String TAG = "LiveStuckTipView";
+    
+    /**
+     * elapsedRealtime of the latest showType call, used only for logging; 0 means showType has not
+     * been called yet, which currentType alone cannot tell.
+     */
+    private long lastShowTime;
     
     private TextView contentText;
     private CustomButton leftButton ;
@@ -143,10 +153,17 @@
     /**
      * The buttons are shared by all three layouts, so each call replaces their text, visibility
      * and click listeners. A button always runs whatever handler the latest call gave it. For a
-     * value outside the three cases, only currentType and visibility change, and the previous text
-     * and buttons stay as they were.
+     * value outside the three cases, only currentType, the time kept for logging and visibility
+     * change; a warning is logged, and the previous text and buttons stay as they were.
      */
     public void showType(@LiveStuckType int type){
+        // Logged before the fields and the visibility change, so that the line describes what this
+        // call replaces.
+        Log.i(TAG, "showType: " + typeName(type)
+                + ", previous=" + (lastShowTime == 0 ? "none" : typeName(currentType))
+                + ", wasVisible=" + (getVisibility() == VISIBLE)
+                + ", hasListener=" + (listener != null));
+        this.lastShowTime = SystemClock.elapsedRealtime();
         this.currentType = type;
         // The view becomes visible on every call; only a button click sets it back to GONE.
         setVisibility(VISIBLE);
@@ -161,6 +178,7 @@
                     @Override
                     public void onClick(View v) {
                         setVisibility(GONE);
+                        logClick(LiveStuckType.RECONNECT, "left", "onDismiss");
                         if(listener != null){
                             listener.onDismiss();
                         }
@@ -172,6 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         setVisibility(GONE);
+                        logClick(LiveStuckType.RECONNECT, "right", "onDismiss+onReconnect");
                         if(listener != null){
                             listener.onDismiss();
                             listener.onReconnect();
@@ -192,6 +211,7 @@
                     @Override
                     public void onClick(View v) {
                         setVisibility(GONE);
+                        logClick(LiveStuckType.TIP_CHANGE_NETWORK, "right", "onAcknowledge");
                         if(listener != null){
                             listener.onAcknowledge();
                         }
@@ -209,6 +229,7 @@
                     @Override
                     public void onClick(View v) {
                         setVisibility(GONE);
+                        logClick(LiveStuckType.TIP_MEMORY_INSUFFICIENT, "left", "onRemindNever");
                         if(listener != null){
                             listener.onRemindNever();
                         }
@@ -220,9 +241,49 @@
                     @Override
                     public void onClick(View v) {
                         setVisibility(GONE);
+                        logClick(LiveStuckType.TIP_MEMORY_INSUFFICIENT, "right", null);
                     }
                 });
                 break;
+            default:
+                // No case matched, so the visible panel still carries its earlier content.
+                Log.w(TAG, "showType: no layout for " + typeName(type)
+                        + ", text and buttons stay unchanged");
+                break;
+        }
+    }
+    
+    /**
+     * Must run before the listener is called, because a callback may call showType again and
+     * overwrite currentType and lastShowTime. layoutType is the layout the clicked handler belongs
+     * to; it differs from currentType after showType was given an unknown value. callback is null
+     * for a button that reports nothing.
+     */
+    private void logClick(@LiveStuckType int layoutType, String button, @Nullable String callback){
+        String message = button + " button clicked: layout=" + typeName(layoutType)
+                + ", currentType=" + typeName(currentType)
+                + ", sinceShow=" + (SystemClock.elapsedRealtime() - lastShowTime) + "ms"
+                + ", callback=" + (callback == null ? "none" : callback);
+        if(callback != null && listener == null){
+            Log.w(TAG, message + ", not delivered because no listener is set");
+        }else{
+            Log.i(TAG, message);
+        }
+    }
+    
+    /**
+     * Readable name for the log; a value outside LiveStuckType keeps its number.
+     */
+    private static String typeName(int type){
+        switch (type){
+            case LiveStuckType.RECONNECT:
+                return "RECONNECT";
+            case LiveStuckType.TIP_CHANGE_NETWORK:
+                return "TIP_CHANGE_NETWORK";
+            case LiveStuckType.TIP_MEMORY_INSUFFICIENT:
+                return "TIP_MEMORY_INSUFFICIENT";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
